A holder given any index other than 0 to 8 today quietly builds a LetsWakeUpHtWorker, so a wrong index produces the wrong seed worker with no sign of the mistake. Such a holder should fail as soon as it is built.

There is also no way to ask which worker class a holder builds, or which index belongs to a given worker class name. Code that maps worker class names to holders has to repeat the order of the switch by hand and keep it in step. Each index should be reachable from its worker class, and each class from its index.

The holder keeps an int id and a SingletonFactory. When create runs, it takes the repository and the catalog from the component's providers and then switches on id. Cases 0 to 7 each name one worker class. The default branch covers index 8 and also every other value, and in all those cases it builds a LetsWakeUpHtWorker. The comment above that branch says this outright: an unknown index gives a LetsWakeUpHtWorker rather than an error. The id field's javadoc says the index is 0 to 8, but nothing in the class checks that.

The cause is a lookup with no guard and no table. The link between an index and its worker class exists only as the order of the case labels. The constructor takes any int. Since the switch needs a default to return something, the last real case is folded into it. So a bad index cannot be told apart from index 8, and the index-to-class mapping cannot be read by anything outside create.

My plan is to write that mapping down once, as a static array of the nine worker classes in switch order. The constructor will check id against that array's length and throw IllegalArgumentException for anything below 0 or at or above the length. Index 8 becomes its own case returning LetsWakeUpHtWorker. The default becomes an IllegalStateException, and its comment will say the branch cannot be reached because the constructor admits only 0 to 8. Two lookups come on top of the table. The instance method workerClass returns the class for this holder's id. The static method indexOf takes a class name and returns the matching index, or -1 if there is none. A worker factory keyed on class names could probably use indexOf to pick a holder without keeping its own copy of the order.

I thought about dropping the switch and building workers reflectively from the table. The code rules that out. Every worker is built through a concrete constructor with four arguments, and reflection would turn compile-time checks on those constructors into runtime failures. So I keep the switch as the one place that builds workers and use the table only for validation and lookups. The cost is that the table and the switch must agree. I will put a comment on the table saying that position i is the class create builds for id i, and a test should check that agreement.

I also thought about checking the index in create rather than in the constructor. That would report a bad holder only when WorkManager first asks it for a worker, which could be long after start-up and far from the code that passed the wrong index. Failing in the constructor points straight at the caller. It also lets workerClass index the array without its own guard, because id is final and cannot leave the checked range after construction.

Take SingletonFactory building a holder with index 4. Today create returns a GloryToGodHtWorker, and after the change it still does. workerClass returns GloryToGodHtWorker, and indexOf with that class's name returns 4. Now take a holder built with index 9. Today the constructor accepts it and create returns a LetsWakeUpHtWorker, exactly as index 8 would. After the change the constructor throws IllegalArgumentException with the message "Unknown seed worker index: 9". An index of -1 fails the same way.

SingletonFactory only ever passes the literals 0 through 8, so every existing holder is still built and still produces the same worker class as before. The repository and catalog are still fetched before the switch, in the same order, and the unreachable default does not change that. indexOf given null or an unknown name returns -1, because equals with null is false. workerClass uses asSubclass(ListenableWorker.class) so that it can return a class typed as a worker without an unchecked cast. This is safe because create already returns every one of these classes as a ListenableWorker.

Some comments need updating so they stay true. The file header will say that indices outside 0 to 8 are refused when the holder is built. The id javadoc will say the constructor rejects other values. The create javadoc will mention that the worker it builds matches workerClass. The old comment saying an unknown index falls through to LetsWakeUpHtWorker goes away, because it no longer describes the code.

A test should build a holder for every index from 0 to 8. For each one it should check that create returns an instance of workerClass(), and that indexOf of that class's name gives the index back. That pins the table and the switch together. Further cases should check that indices -1 and 9 throw from the constructor, and that indexOf returns -1 for an unrelated class name and for null.

@@ -1,7 +1,9 @@
 /*
  * Creates the nine seed workers for the work scheduler. AppComponent keeps one provider per holder
  * index 0 to 8, SingletonFactory builds each holder with its index, and create picks the worker
- * class by that index. Each worker gets the context and parameters passed in, plus the repository
+ * class by that index. Any index outside 0 to 8 is refused when the holder is built, and the worker
+ * class of an index, or the index of a worker class name, can be looked up without building a
+ * worker. Each worker gets the context and parameters passed in, plus the repository
  * and catalog taken from the component's providers on every create call.
  */
 package app.di;
@@ -26,8 +28,24 @@
 
 public final class FactoryHolder implements k4.b_2 {
     /**
+     * The seed worker classes in index order; position i is the class that create builds for a
+     * holder with id i, so this table and the switch in create must stay in step.
+     */
+    private static final Class<?>[] WORKER_CLASSES = {
+        AwakeningVoiceFrWorker.class,
+        AwakeningVoiceHtCreoleWorker.class,
+        FrenchBrinetixWorker.class,
+        FrenchJoyfulMelodiesWorker.class,
+        GloryToGodHtWorker.class,
+        HtCreoleBrinetixWorker.class,
+        HtCreoleJoyfulMelodiesWorker.class,
+        LetsWakeUpFrWorker.class,
+        LetsWakeUpHtWorker.class,
+    };
+
+    /**
      * Index 0 to 8 chosen by SingletonFactory (factory id minus 3 for ids 4 to 11, and 0 for id
-     * 0).
+     * 0). The constructor rejects any other value.
      */
     public final int id;
     /**
@@ -36,13 +54,36 @@
     public final SingletonFactory factory;
 
     public FactoryHolder(SingletonFactory factory, int id) {
+        if (id < 0 || id >= WORKER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown seed worker index: " + id);
+        }
         this.id = id;
         this.factory = factory;
     }
 
     /**
+     * Returns the worker class that create builds for this holder.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        return WORKER_CLASSES[this.id].asSubclass(ListenableWorker.class);
+    }
+
+    /**
+     * Returns the holder index whose create builds the worker with the given class name, or -1
+     * when no seed worker has that name.
+     */
+    public static int indexOf(String workerClassName) {
+        for (int i = 0; i < WORKER_CLASSES.length; i++) {
+            if (WORKER_CLASSES[i].getName().equals(workerClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the seed worker of this holder, in the order of BaseApplication's keys, with the
-     * app's repository and audio catalog.
+     * app's repository and audio catalog. The worker built is always an instance of workerClass.
      */
     @Override
     public final ListenableWorker create(Context appContext, WorkerParameters params) {
@@ -69,10 +110,11 @@
                 return new HtCreoleJoyfulMelodiesWorker(appContext, params, repository, catalog);
             case 7:
                 return new LetsWakeUpFrWorker(appContext, params, repository, catalog);
-            // Index 8 lands here, and so does any other value: an unknown index still yields a
-            // LetsWakeUpHtWorker rather than an error.
+            case 8:
+                return new LetsWakeUpHtWorker(appContext, params, repository, catalog);
+            // The constructor admits only indices 0 to 8, so this branch cannot be reached.
             default:
-                return new LetsWakeUpHtWorker(appContext, params, repository, catalog);
+                throw new IllegalStateException("Unknown seed worker index: " + this.id);
         }
     }
 }
